Searching for a group in the invite group screen makes the admin lose their place. Someone who has scrolled far down a long list, looks up one group and then leaves the search lands at the very top and has to scroll all the way down again. Opening the search and closing it without typing does the same. When a search is cleared or closed, the list should return to where it stood before the search began, and it should not move if nothing was searched. Results of an actual query should still start at the top.

Every search event in this view ends up in `onQueryChanged`. It passes the query to the presenter and then, whatever the query is, posts a scroll to position 0 on the recycler view with a 300 ms delay. That is right for a fresh set of results, since the best place to start reading them is the first row. It is wrong for an empty query, which means the admin is done searching and wants the whole list back.

Both ways out of a search take that route. `onClear` calls `onQueryChanged("")`, and `onBack` hides the search view and then calls `onClear`. Nothing records where the list stood before the first character was typed, so by the time the search ends there is no place to go back to. The jump to the top is simply the only thing the code knows how to do.

Take a list of forty groups with position 25 as the first visible row. The admin types "n", then "ne", then closes the search. Today the three calls post three separate scrolls, all to position 0, and the admin ends up at row 0 of the full list. With the new lines, "n" arrives while the active query is empty, so the place around row 25 is stored. "n" and "ne" still lead to the top of the results, and the closing "" leads back to row 25 with the same pixel offset.

The second example is opening the search and closing it untouched. Today `onBack` leads to `onQueryChanged("")`, and the list goes from row 25 to row 0 although nothing was filtered. I treat an empty query that follows an empty query as no change for scrolling: the presenter still receives it, exactly as now, but no scroll is posted. This also covers pressing clear, scrolling around the full list and then closing, where a second jump would be just as unwelcome.

For the stored place I use the saved state of the `LinearLayoutManager` instead of a bare row index. An index alone would put the row at the top edge and lose the partial offset, so I would have to measure the first child myself and carry two numbers. The layout manager already packs both into a `Parcelable` and applies them on the next layout. Since `layoutManager` on the recycler view is nullable, I keep the instance in a property and hand that same one over in `onFinishInflate`, where a new one is created inline at present.

The alternative of only skipping the scroll on an empty query is tempting because it is shorter. It would not be enough: after a query has scrolled the results to position 0, the full list comes back near whatever row the results were showing, which has little to do with where the admin started. Remembering the place is what makes the return meaningful. The storing has to come before `applyQuery`, because the presenter probably hands filtered items to the adapter during that call.

Timing needs some care because the scroll is delayed. Right now each keystroke posts its own lambda and none can be cancelled, which is harmless while they all go to position 0. Once the target depends on the state of the search, a leftover scroll from an earlier keystroke could fire just after the search is closed and restore too early, before the full list is laid out. So I keep a single `Runnable`, remove any waiting instance and post it again, and let it read the active query when it runs. The 300 ms delay stays as it is.

One more sequence matters: the admin clears the search and starts typing again within those 300 ms. The active query is empty at that point, so a naive implementation would store the current place, which may still be that of the filtered results. I therefore store only when no place is held, and drop it only once it has been restored. The original place then survives the quick restart, and the next real search after a completed return stores a fresh one.

If the list has no rows laid out when a search begins, the layout manager saves a state without a valid anchor, and restoring it moves nothing, which is acceptable. The saved anchor is a row number, so it relies on the full list keeping its order between the start and the end of a search; that is probably so, but still has to be checked in the presenter. I do not carry the place across activity recreation, as a search in progress at that moment is a separate question.

A test should scroll the list down, send a query, let the delay pass and expect position 0, then send "" and expect the earlier first visible row and offset. It should also send "" with no search active and expect no movement, and run the clear-then-type sequence inside the delay, expecting the original place after the final clear. The comments on `onClear` and the scroll in `onQueryChanged` promise a return to the top, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * AdminGroupSelectPresenter, acts as that presenter's View, and forwards list taps and search
  * events to it. An ActivityObserver registered in onFinishInflate loads the initial and current
  * selections into the presenter, from saved state or the launching intent, and saves both back.
- * Groups are requested only when onCreate is called with a guide id.
+ * Groups are requested only when onCreate is called with a guide id. The view also remembers where
+ * the list stood when a search began and returns there once the search is cleared or closed.
  */
 package com.sydato.android.admin.guideinvite.ui
 
@@ -40,9 +41,26 @@
 class AdminGroupSelectView : FrameLayout, AdminGroupSelectPresenter.View, AdminGroupSelectAdapter.GroupSelectedListener, SearchViewPresenter.SearchListener {
     private val adapter = AdminGroupSelectAdapter(this)
     private val presenter: AdminGroupSelectPresenter
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // The query last given to the presenter; empty while no search is active.
+    private var activeQuery = ""
+
+    // Where the list stood when the search began; null once the list has returned there.
+    private var positionBeforeSearch: Parcelable? = null
+
+    // A single instance, so that a newer query can cancel a scroll that is still waiting.
+    private val settleListPosition = Runnable {
+        if (activeQuery.isEmpty()) {
+            returnToPositionBeforeSearch()
+        } else {
+            findViewById<GuidebookRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
     /**
      * Clearing the search is handled as an empty query, so the presenter gets applyQuery("") and
-     * the list scrolls back to the top.
+     * the list returns to where it stood before the search.
      */
     override fun onClear() {
         onQueryChanged("")
@@ -50,7 +68,7 @@
 
     /**
      * Hides the search view and resets the query, so the list no longer stays filtered after the
-     * search closes.
+     * search closes. If nothing was searched, the list does not move.
      */
     override fun onBack() {
         val searchView = findViewById<ComponentSearchView>(R.id.searchView)
@@ -154,7 +172,7 @@
             .register(ActivityObserver(context, presenter))
 
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         // The search view starts hidden, and any single character triggers a search.
         findViewById<ComponentSearchView>(R.id.searchView).visibility = View.INVISIBLE
         findViewById<ComponentSearchView>(R.id.searchView).setMinCharacters(1)
@@ -175,14 +193,45 @@
         findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = View.GONE
     }
 
+    /**
+     * Keeps the place from before the search. A place that is still waiting to be restored is not
+     * overwritten, as the list may still show the filtered items then.
+     */
+    private fun rememberPositionBeforeSearch() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun returnToPositionBeforeSearch() {
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).stopScroll()
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
     override fun onQueryChanged(newQuery: String) {
-        // scroll back to the top after a short delay, once the filtered items are shown
+        val searchWasActive = activeQuery.isNotEmpty()
+        activeQuery = newQuery
+
+        // must happen before the presenter filters the list
+        if (!searchWasActive && newQuery.isNotEmpty()) {
+            rememberPositionBeforeSearch()
+        }
+
         presenter.applyQuery(newQuery)
-        // The 300 ms delay is posted on the recycler view, and the scroll targets position 0 of
-        // whatever items are shown by then.
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).postDelayed({
-            findViewById<GuidebookRecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        }, 300)
+
+        // Nothing was searched and nothing is searched now, so the list stays where it is.
+        if (!searchWasActive && newQuery.isEmpty()) {
+            return
+        }
+
+        // Scroll after a short delay, once the new items are shown: to the top for a query, back
+        // to the earlier place when the search has ended.
+        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)
+        recyclerView.removeCallbacks(settleListPosition)
+        recyclerView.postDelayed(settleListPosition, 300)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
